The job list shows every record it is given, and the only sign of a job with checkFlag 2 is a small mark on its row. There is no way to show just those marked jobs. A screen that wants that view today has to build and maintain a second filtered list itself and keep it in step with the original. The adapter should be able to switch between showing all jobs and only marked ones. It should stay correct when callers change their list and notify. Rows and positions must match whatever is shown.

Right now the adapter is a direct mirror of the list handed to the constructor. getCount returns data.size() and getView reads data.get(position) for each field. The only thing checkFlag drives is the visibility of img_mark: VISIBLE when it equals 2, GONE otherwise. getItem returns null, so anything that reacts to a row tap has to go back to its own list with the position. That is only correct because every position in the adapter is the same position in that list.

A "marked only" view cannot be had without the caller copying and filtering the list itself. That is awkward, because the field comment says the caller keeps ownership of the list: rows change when the caller edits that same list and notifies. Two lists would have to be kept in step by hand. The filtering belongs here, next to the one place that already interprets checkFlag == 2.

I could filter inside getView, but a ListView asks for getCount first and then requests every position up to it. Hiding rows there would leave empty or wrongly placed rows. The count and the rows have to come from the same filtered sequence. So I keep a second list, shown, which holds the records that currently pass. getCount, getView and getItem all read from it. I could also rebuild the filter on every getCount call, but that walks the whole list on each layout pass.

The better hook is notifyDataSetChanged. Callers already have to call it after touching their list, and it is the point where the adapter learns the data moved. I override it to rebuild shown and then call super. The constructor also builds shown once. A public setter flips the option and goes through notifyDataSetChanged, so the list view refreshes as well. It returns early when the value does not change, to avoid a pointless rebuild. A getter lets a screen read the current state, for example to set a toggle.

One caller-visible consequence: with the filter on, position no longer indexes the caller's list. That is why getItem now returns shown.get(position) instead of null. A click handler can then ask the adapter or parent.getItemAtPosition for the real record. With the filter off, shown has the same elements in the same order as data, so positions still line up as before. getItemId stays at 0; nothing here depends on ids. There is also a small timing change. The count now reflects the list as of the last notify, not the live size. ListView already demands a notify after any size change, so a correct caller sees no difference.

For an example, take a list of three jobs whose checkFlag values are 2, 0 and 2. Under the present lines, getCount is 3, all three rows render, and the first and third show the mark. With the new lines and the option off, it is the same: count 3, same rows, same marks, and getItem(1) returns the second job instead of null. Switch the option on and getCount becomes 2. Position 0 is the first job and position 1 is the third, both with the mark visible. Now change the middle job's flag to 2 and call notifyDataSetChanged: the count becomes 3 again.

In getView I pull the record once into a local item instead of calling data.get(position) six times. The else branch that hides img_mark has to stay, even though with the filter on every shown row is marked. The same adapter switches modes, and recycled rows keep their last visibility, as the existing comment says. The salary text keeps its exact format, for example "150元/天" for salary 150 and standard "天". The field comment about ownership needs a sentence explaining that notifying also reapplies the filter.

A test should pin several things. A list of flags 2, 0 and 2 gives counts of 3 and 2 for the two modes, and getItem returns the expected records in order. Toggling back restores the full list. Editing the backing list and notifying is reflected in the count. An empty list gives 0 in both modes.

@@ -24,9 +24,14 @@
 
 	/**
 	 * Replaced by the constructor argument; there is no setter, so callers change rows by changing
-	 * that same list and notifying.
+	 * that same list and notifying. Notifying also reapplies the marked-only filter.
 	 */
 	private List<WorkInformation> data = new ArrayList<WorkInformation>();
+
+	/** The records currently displayed: all of data, or only those with checkFlag 2. */
+	private List<WorkInformation> shown = new ArrayList<WorkInformation>();
+
+	private boolean onlyMarked = false;
 
 	private Context context;
 
@@ -34,21 +39,53 @@
 		super();
 		this.context = context;
 		this.data = data;
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows only jobs whose checkFlag is 2 when true, or every job when false, and refreshes the
+	 * list.
+	 */
+	public void setOnlyMarked(boolean onlyMarked) {
+		if (this.onlyMarked == onlyMarked) {
+			return;
+		}
+		this.onlyMarked = onlyMarked;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyMarked() {
+		return onlyMarked;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		for (WorkInformation item : data) {
+			if (!onlyMarked || item.getCheckFlag() == 2) {
+				shown.add(item);
+			}
+		}
 	}
 
 	@Override
@@ -75,14 +112,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.list_item_content.setText(data.get(position).getJobName());
-		holder.text_introduction.setText(data.get(position).getEnterpriseName());
+		WorkInformation item = shown.get(position);
+
+		holder.list_item_content.setText(item.getJobName());
+		holder.text_introduction.setText(item.getEnterpriseName());
 		// For salary 150 and standard "天" the text is "150元/天".
-		holder.text_money.setText(data.get(position).getSalary() + "元/" + data.get(position).getSalaryStandard());
-		holder.text_settlement.setText(data.get(position).getPayCycleId());
+		holder.text_money.setText(item.getSalary() + "元/" + item.getSalaryStandard());
+		holder.text_settlement.setText(item.getPayCycleId());
 
 		// Both branches set visibility because recycled rows keep their last state.
-		if (data.get(position).getCheckFlag() == 2) {
+		if (item.getCheckFlag() == 2) {
 			holder.img_mark.setVisibility(View.VISIBLE);
 		} else {
 			holder.img_mark.setVisibility(View.GONE);
